A request built here always carries the same phone at the top level and in its verification block. A caller who acts for one number while verifying another, for example when an account moves to a new number, cannot express that. Let callers optionally give the verification block its own phone. Requests that do not ask for this must come out exactly as they do today.

The builder holds one phone value, and build copies it to two destinations: param.phone and param.rdVerifyInfo.phone. A comment in build even says that phone is written twice. That suits the usual request, where the acting number and the verified number are the same. It leaves no way to describe a request where they differ, because a second setPhone call only overwrites the first, and both destinations change together.

I want a second, optional value that affects only rdVerifyInfo.phone. Building with one phone and patching the nested field afterwards would put knowledge of the request layout into each caller, which is what the builder is there to avoid. Changing setPhone to take two arguments would disturb existing calls such as the one that passes baseModelData.getPhone(). A separate field and chained setter, in the style of the others, leaves setPhone and its callers alone. I keep the top level tied to phone, so the new value has one clear meaning.

The fallback belongs in build and not in the setter. If setVerifyPhone or setPhone copied values across, the result would depend on call order, and a builder reused with a new phone could send the old one in rdVerifyInfo. With the choice made at build time, only the final field values count. I treat null and the empty string alike as not set, using TextUtils.isEmpty. An empty override is most likely an unfilled input, and falling back to phone is the present behaviour. The cost is that nobody can deliberately blank the nested phone while keeping the top-level one, which I accept.

Take setPhone("0811") alone: today both places get "0811", and they still do afterwards. Now suppose the verified number is "0822". At present the only choices are "0811" twice or "0822" twice. With setPhone("0811") and setVerifyPhone("0822"), param.phone is "0811" and param.rdVerifyInfo.phone is "0822", in whichever order the two setters run. Calling setVerifyPhone("") after that and building again gives "0811" in both places. If phone is never set but the override is "0822", the top level stays null and only the nested field is filled.

The comment about phone being written twice has to change, since the nested value may now differ. Tests should pin the default case, the differing case in both setter orders, the return to the default through null and through the empty string, and a second build after a new setPhone. The new setter returns BaseParamBuilder, so a chain that starts on a subclass should call the subclass's own setters first. Whether the server accepts two different numbers for a given action still has to be checked before a caller relies on it; nothing is sent differently until one does.

@@ -57,11 +57,27 @@
     public String region;
 
     /**
+     * Phone for rdVerifyInfo when it differs from the top-level phone. Null or empty means not
+     * set, and then phone is used in both places.
+     */
+    public String verifyPhone;
+
+    /**
      * Each setter overwrites the earlier value, so the last call wins; setters in subclasses
      * return the subclass type instead.
      */
     public BaseParamBuilder setPhone(String phone) {
         this.phone = phone;
+        return this;
+    }
+
+    /**
+     * Sets the phone that rdVerifyInfo carries, for requests that verify another number than the
+     * one at the top level. The order relative to setPhone does not matter. Null or an empty
+     * string goes back to using phone in both places.
+     */
+    public BaseParamBuilder setVerifyPhone(String verifyPhone) {
+        this.verifyPhone = verifyPhone;
         return this;
     }
 
@@ -201,7 +217,7 @@
             param = new UserRequestParam();
         }
 
-        // phone is written twice, here at the top level and again inside rdVerifyInfo.
+        // The top level always gets phone; rdVerifyInfo gets it too unless verifyPhone is set.
         param.phone = this.phone;
         // cyCode always comes from the app environment handler; the builder has no setter for it.
         param.cyCode = AdapterCore.getAppEnvHandler().getCyCode();
@@ -214,7 +230,13 @@
 
         param.rdVerifyInfo.action = this.action;
         param.rdVerifyInfo.operationId = this.operationId;
-        param.rdVerifyInfo.phone = this.phone;
+        // The fallback is decided here and not in the setters, so that a phone set later, or
+        // between two builds, still reaches rdVerifyInfo.
+        if (TextUtils.isEmpty(this.verifyPhone)) {
+            param.rdVerifyInfo.phone = this.phone;
+        } else {
+            param.rdVerifyInfo.phone = this.verifyPhone;
+        }
         param.rdVerifyInfo.deviceFingerprint = AdapterCore.getSecurityAdapterHandler().getDeviceFingerprint();
 
         param.rdVerifyInfo.softToken = this.softToken;
